The class reads the small temperature packets that arrive from the HUD side, but it has no way to write one, unlike the lag and simple packets it frames itself. Any sender has to rebuild the magic, version byte, float and two-byte age by hand and repeat the range rules, and nothing keeps that hand-built layout in step with what decodeTemperature accepts. Add a way to build a temperature packet from a reading and its age in seconds. It should match the receiving side byte for byte and never produce a packet the receiver would drop.

The receiving half of the temperature exchange is complete. hasValidHeader checks the three magic bytes and that the length fits the array. decodeTemperature then requires at least TEMPERATURE_MIN_PAYLOAD bytes and a version byte at index 3 of at least TEMPERATURE_PAYLOAD_VERSION. It reads a big-endian float at TEMPERATURE_VALUE_OFFSET and keeps it only inside TEMPERATURE_MIN_CELSIUS to TEMPERATURE_MAX_CELSIUS. updateTemperature reads a two-byte age at TEMPERATURE_TIMESTAMP_OFFSET and turns it into an elapsed-realtime stamp. The sending half has buildPacket and buildSimplePacket, but nothing produces this layout. A sender probably assembles the bytes itself; elsewhere in the program a float is written at index 4 of a buffer by hand.

I want one public builder next to buildSimplePacket, taking a reading in Celsius and an age in seconds. It writes all three magic bytes, because hasValidHeader compares PACKET_MAGIC[2] too, while buildSimplePacket replaces that byte with its type. Then come the version constant, the float through writeFloat at TEMPERATURE_VALUE_OFFSET, and the age high byte first at TEMPERATURE_TIMESTAMP_OFFSET. The array is exactly TEMPERATURE_MIN_PAYLOAD bytes, which is 10 and the smallest length decodeTemperature accepts. Building it from the same constants the decoder uses means the two sides cannot drift apart.

The range rule must be the same on both sides, so I am moving the test out of decodeTemperature into a private isPlausibleCelsius(float). It keeps the negated comparisons, so -90 and 70 stay valid and NaN is refused. decodeTemperature calls it and returns the same results as before. The builder casts the double to float first and tests that float, because the float is what goes on the wire and what the receiver checks. A value that rounds into or out of range in the cast is therefore judged the way the receiver will judge it.

For a reading the receiver would reject, I return null instead of throwing or sending a packet that is dropped silently. The other builders never return null, but they have no range to enforce. A null tells the caller plainly that there is nothing worth sending, and no existing caller is affected because the method is new. I considered clamping out-of-range temperatures to the limits. That would turn a sensor fault into a believable reading, which is worse than sending nothing.

The age field holds only two bytes, so the builder clamps the age to 0 through a new TEMPERATURE_MAX_AGE_SECONDS of 65535. A negative age, which could come from clock arithmetic on the caller's side, is sent as 0. An age above 65535 seconds is capped there rather than allowed to wrap. Without the cap, 65536 would wrap to 0 and make a reading over eighteen hours old look brand new.

updateTemperature reads the age today with an awkward expression. It calls decodeTemperature a second time, and the NaN branch of that call can never be taken, because the method has already returned when celsius is NaN. I am replacing it with a private readTemperatureAge that the builder's layout mirrors. The stamp becomes elapsedRealtime minus the age times 1000L, which is the value the live branch already produced. Acceptance, the older-reading rejection, the stored fields and the one-time log line do not change.

A worked example: building for 21.5 with an age of 5 gives the bytes A5 5A EE 01 41 AC 00 00 00 05. decodeTemperature returns 21.5 for those ten bytes, and updateTemperature stamps the reading 5000 ms before now. Building for 85 with an age of 0 returns null, and decoding a hand-made packet with that float already returns NaN. Building for 20 with an age of 100000 writes FF FF, so the receiver sees 65535 seconds instead of a wrapped 34464. Building for -90 with an age of -3 writes the float for -90 and an age of 00 00.

The comments need updating too. The class header describes only the receiving path for temperatures, so it gains a sentence about the encoder. The javadoc on the layout constants calls the layout that of an incoming packet, which stops being the whole story, so it now says the layout is shared by the builder and the decoder. The "negated comparisons" comment moves with the test into the helper.

A test should round-trip several readings through the builder and decodeTemperature, including both limits. It should check that NaN, -90.5 and 70.5 give null, and that ages of -1, 0, 65535 and 70000 come back from the age field as 0, 0, 65535 and 65535. It should also feed a built packet to updateTemperature and check that the stored reading and its age-derived time match the old behaviour. Existing decodeTemperature cases should pass unchanged.

@@ -3,7 +3,8 @@
  * where to send them, and holds the Wi-Fi lock and local-network permission wait that a link
  * needs. On the sending side, buildPacket may deflate a payload and wraps it in a header and a
  * trailer stamped from the shared sequence counter, while buildSimplePacket frames a typed payload
- * without compression. On the receiving side, hasValidHeader gates decodeTemperature, whose
+ * without compression, and buildTemperaturePacket encodes a reading in the layout the receiving
+ * side expects. On the receiving side, hasValidHeader gates decodeTemperature, whose
  * reading updateTemperature keeps in the shared volatile temperature fields. wakeListeners signals
  * every registered ReportingService through its own lock, and each lock from acquireWifiLock is
  * meant to be handed back to releaseWifiLock.
@@ -45,11 +46,15 @@
      */
     private static final long DATA_WAIT_MILLISECONDS = 1000;
     /**
-     * Layout of an incoming temperature packet: a version byte at index 3, a big-endian float at
-     * bytes 4 to 7, and a two-byte age in seconds at bytes 8 and 9, which puts the minimum length
-     * at 10 bytes.
+     * Layout of a temperature packet, shared by buildTemperaturePacket and decodeTemperature: a
+     * version byte at index 3, a big-endian float at bytes 4 to 7, and a two-byte age in seconds
+     * at bytes 8 and 9, which puts the minimum length at 10 bytes.
      */
     private static final int TEMPERATURE_PAYLOAD_VERSION = 1, TEMPERATURE_TIMESTAMP_OFFSET = 8, TEMPERATURE_VALUE_OFFSET = 4, TEMPERATURE_MIN_PAYLOAD = 10, TEMPERATURE_MIN_CELSIUS = -90, TEMPERATURE_MAX_CELSIUS = 70;
+    /**
+     * Largest age the two-byte field can carry; older readings are sent with this age.
+     */
+    private static final int TEMPERATURE_MAX_AGE_SECONDS = 0xFFFF;
     /**
      * Raw list whose elements wakeListeners casts to ReportingService.
      */
@@ -301,6 +306,27 @@
         return packet;
     }
 
+    /**
+     * Encodes a reading in the layout decodeTemperature reads back: all three magic bytes, the
+     * version byte, the big-endian float and the two-byte age in seconds. Returns null when the
+     * reading is NaN or outside the accepted range, since the receiver would drop it anyway. A
+     * negative age is sent as 0 and an age beyond the two-byte field is capped at 65535 seconds.
+     */
+    public static byte[] buildTemperaturePacket(double celsius, long ageSeconds) {
+        float value = (float)celsius;
+        if (!isPlausibleCelsius(value)) return null;
+        long age = Math.max(0L, Math.min(ageSeconds, TEMPERATURE_MAX_AGE_SECONDS));
+        byte[] packet = new byte[TEMPERATURE_MIN_PAYLOAD];
+        packet[0] = PACKET_MAGIC[0];
+        packet[1] = PACKET_MAGIC[1];
+        packet[2] = PACKET_MAGIC[2];
+        packet[3] = (byte)TEMPERATURE_PAYLOAD_VERSION;
+        writeFloat(packet, TEMPERATURE_VALUE_OFFSET, value);
+        packet[TEMPERATURE_TIMESTAMP_OFFSET] = (byte)(age >> 8);
+        packet[TEMPERATURE_TIMESTAMP_OFFSET + 1] = (byte)age;
+        return packet;
+    }
+
     public static boolean hasValidHeader(int length, byte[] bytes) {
         // Also rejects a length larger than the array, so later reads at fixed offsets stay within
         // the bytes actually received.
@@ -310,10 +336,18 @@
     public static double decodeTemperature(int length, byte[] bytes) {
         if (!hasValidHeader(length, bytes) || length < TEMPERATURE_MIN_PAYLOAD || (bytes[3] & 0xFF) < TEMPERATURE_PAYLOAD_VERSION) return Double.NaN;
         float celsius = readFloat(TEMPERATURE_VALUE_OFFSET, bytes);
+        if (isPlausibleCelsius(celsius)) return celsius;
+        return Double.NaN;
+    }
+
+    private static boolean isPlausibleCelsius(float celsius) {
         // Written as negated comparisons, the range test keeps -90 and 70 themselves as valid
-        // readings.
-        if (!Float.isNaN(celsius) && !(celsius < TEMPERATURE_MIN_CELSIUS) && !(celsius > TEMPERATURE_MAX_CELSIUS)) return celsius;
-        return Double.NaN;
+        // readings and rejects NaN.
+        return !Float.isNaN(celsius) && !(celsius < TEMPERATURE_MIN_CELSIUS) && !(celsius > TEMPERATURE_MAX_CELSIUS);
+    }
+
+    private static int readTemperatureAge(byte[] bytes) {
+        return (bytes[TEMPERATURE_TIMESTAMP_OFFSET] & 0xFF) << 8 | (bytes[TEMPERATURE_TIMESTAMP_OFFSET + 1] & 0xFF);
     }
 
     /**
@@ -324,8 +358,7 @@
         double celsius = decodeTemperature(length, bytes);
         if (Double.isNaN(celsius)) return;
         // the packet carries the reading's age in seconds
-        long timeMilliseconds = SystemClock.elapsedRealtime()
-                - (Double.isNaN(decodeTemperature(length, bytes)) ? -1L : ((bytes[TEMPERATURE_TIMESTAMP_OFFSET] & 0xFF) << 8 | (bytes[TEMPERATURE_TIMESTAMP_OFFSET + 1] & 0xFF)) * 1000L);
+        long timeMilliseconds = SystemClock.elapsedRealtime() - readTemperatureAge(bytes) * 1000L;
         // A reading whose computed time is older than the stored one is dropped, unless no reading
         // has been stored yet; for example, an age of 00 05 puts the reading 5000 ms before now.
         if (!Double.isNaN(temperature) && timeMilliseconds < temperatureTime) return;
